The parent side of the contact book always asks for "the parent's child", so it only works for one child per account. A parent with two children in the kindergarten cannot see which days hold a card for the second child, and cannot open that child's card for a given day. The teacher side can already address a single student, but the parent side cannot. Parents should be able to pick the child for both the month overview and the day's card. Every call the app makes today must keep working exactly as before.

The parent half of this interface has two read calls. getParentHomeContactCard takes a month in "yyyy-MM" and returns the days that hold a card. getParentDetailCard takes a day in "yyyy-MM-dd" and returns that day's card, or an empty list. Both send only a date query. Their doc comments say "the parent's child" and "the child's card", so the server decides on its own which child is meant. That is fine for an account with one child. A parent with several children has nothing to send that would point at another child, so the second child's book cannot be reached from these calls at all.

The teacher side already solves the same problem for its own case. getOneStudentContactBook sends student_id next to date and class_id. So the server knows a query parameter called student_id for a contact-book student. I reuse that name for the parent calls rather than inventing a new one. Whether the parent endpoints accept it in the same way still has to be confirmed with the backend. It is the natural contract, because it is the name the module already speaks.

I add overloads instead of a new parameter on the existing methods. The repository calls getParentHomeContactCard(date) and getParentDetailCard(date) with one argument each, and those calls must keep compiling and sending the same request. Retrofit handles overloaded interface methods without trouble, because it builds and caches a service method per reflected Method, not per name. Each overload points at the same path as its one-argument sibling and returns the same response type. Callers therefore parse the answer with the code they already have.

I considered separate endpoints, such as a parent/student path. That would mean new server routes for what is only a filter on data the existing routes already serve. I also considered a class_id parameter like the teacher call has. The parent picks a child, not a class, and one student_id already names the child, so class_id would only add something the app has to look up first. I leave parentReplay alone. Its SendReplyParams body is probably tied to one specific card, so the child is probably already fixed by what is being answered.

Here are two examples. Today getParentHomeContactCard("2024-05") sends GET /sb/homecontact/parent/cards?date=2024-05, and it still does afterwards. The new getParentHomeContactCard("2024-05", "1234") sends /sb/homecontact/parent/cards?date=2024-05&student_id=1234. Likewise, getParentDetailCard("2024-05-06", "1234") sends /sb/homecontact/parent/card?date=2024-05-06&student_id=1234, while the one-argument form stays ?date=2024-05-06.

There is one edge case worth knowing. Retrofit leaves out a @Query parameter whose value is null. So calling a new overload with a null student_id produces exactly the old one-argument request. A caller that has no child chosen yet can pass null and get today's behaviour without branching. An empty string is different: it would go out as student_id= and leave the server to interpret it. The repository should therefore pass null, not "", when there is no selection. The interface comment gets a short paragraph saying that the student_id variants pick a child and the others keep their present behaviour. The doc on each new method repeats the date format of its sibling, and the day's one also its empty-list answer, so that the comments stay true for both forms.

A test against a mock web server should pin down the request lines. The one-argument calls should produce only date in the query. The two-argument calls should produce date followed by student_id with the given value. A null student_id should produce the same URL as the one-argument call. The test should also check that both overloads of each pair parse into the same response type from the same body. A repository test can then check that a selected child's id reaches the overload, while a missing selection falls back to the old call.

@@ -19,6 +19,10 @@
 /**
  * 家园联系本: the daily contact card a teacher fills in for each child and the parent answers.
  * Dates are "yyyy-MM" for a month and "yyyy-MM-dd" for a day. Bodies go as JSON.
+ * <p>
+ * A parent may have more than one child in the kindergarten. The parent calls that take a
+ * {@code student_id} ask for that child; the ones without it keep their present behaviour.
+ * A null {@code student_id} is left out of the request, like the call without it.
  */
 public interface HomeContactBookApi {
 
@@ -51,9 +55,25 @@
     @GET("/sb/homecontact/parent/cards")
     Call<HomeContactParentCardResponse> getParentHomeContactCard(@Query("date") String date);
 
+    /**
+     * The days of a month ("yyyy-MM") that hold a card for one of the parent's children,
+     * picked by its student_id.
+     */
+    @GET("/sb/homecontact/parent/cards")
+    Call<HomeContactParentCardResponse> getParentHomeContactCard(@Query("date") String date,
+                                                                 @Query("student_id") String student_id);
+
     /** The child's card of one day ("yyyy-MM-dd"): an empty list when there is none. */
     @GET("/sb/homecontact/parent/card")
     Call<HomeContactBookStudentResponse> getParentDetailCard(@Query("date") String date);
+
+    /**
+     * The card of one day ("yyyy-MM-dd") of one of the parent's children, picked by its
+     * student_id: an empty list when there is none.
+     */
+    @GET("/sb/homecontact/parent/card")
+    Call<HomeContactBookStudentResponse> getParentDetailCard(@Query("date") String date,
+                                                             @Query("student_id") String student_id);
 
     /** The parent's answer to one card. */
     @POST("/sb/homecontact/parent/reply")
